Repeat go-around reports for one aircraft are meant to replace the earlier notification, but whether they do depends on the clock. Two reports 45 seconds apart inside one clock minute share a notification, while two reports 15 seconds apart on either side of a minute boundary leave two in the shade for what is really one go-around.

A go-around report less than a minute after the previous one for the same aircraft should always replace that notification. Reports a minute or more apart should still get their own. Every report should still be saved as an event.

The notification id for a go-around is a hash over the letter g, the aircraft hex and `g.at / 60_000`. Android replaces a notification when the same id is posted again, so the id is what decides whether a second report updates the first or sits beside it. The comment above the hash states the intent: two go-arounds that fall in the same minute share an id, so the second replaces the first.

The trouble is that the integer division cuts time at fixed clock minutes, not at a distance from the previous report. Take hex a1b2c3 with reports at 125000 and 170000 ms. Both divide to 2, both hash the string ga1b2c32, and the second replaces the first. Now take 170000 and 185000 ms. They are only 15 seconds apart, but they divide to 2 and 3, the strings are ga1b2c32 and ga1b2c33, and the ids differ by one. The user gets two notifications for what can hardly be two separate go-arounds, because no aircraft flies a second approach in 15 seconds.

Changing the divisor does not help. A longer bucket makes the boundary rarer but leaves it in place, and it also merges go-arounds that are further apart than a minute. Offsetting the bucket only moves the edge. Any id computed from one timestamp alone has some instant where two neighbouring reports land on different sides, so the decision has to involve the previous report.

Dropping the time from the hash altogether is the other simple option, since the id would then be stable per aircraft. That goes too far: an aircraft that goes around, flies another circuit and goes around again ten minutes later would overwrite its first alert, and today those two stay separate. I want to keep that separation.

So I remember, per aircraft, when the last go-around was reported and which id it used. If the new report is less than 60000 ms from that one, it takes the same id; otherwise it gets a fresh id from the same hash as now. With the examples above, 170000 yields the id for ga1b2c32 and 185000 reuses it. A report at 125000 followed by one at 185000 is exactly 60000 ms apart, which counts as separate, and the second hashes ga1b2c33 just as it does today.

The comparison is against the latest report, not the first of the group. For 125000, 170000 and 200000 ms the present ids come from minutes 2, 2 and 3; under the new rule all three share the first id, because the last is 30 seconds after the one before it, even though it is 75 seconds after the first. Measuring from the first report would recreate a boundary in a different spot. Nothing that shares a notification today gets split when reports arrive in order, since two times inside one clock minute are always less than 60000 ms apart.

Reports could in principle arrive slightly out of order. An older report that is less than a minute behind the remembered one still belongs to the same go-around and reuses its id, but it must not move the remembered time backwards, or the next report would be measured from the wrong point. One that is a minute or more behind gets its own hash and leaves the newer entry alone. That is why the entry is only overwritten when the new time is later.

The memory has to stay small, since many aircraft can pass through in a long session. Before each lookup I drop every entry that is 60000 ms or more older than the current report, as those can no longer match it. What remains is at most the aircraft with a go-around in roughly the last minute. I do the lookup and the update under one lock, because `goAround` is public on a singleton object and I don't want correctness to hang on which thread calls it. If the process restarts, the map starts empty and the first report falls back to the plain hash, which is no worse than the current behaviour.

The signature of `goAround` stays as it is, so the live model's call, which passes the app and the go-around, is unaffected. The title and the arguments around the id are untouched, and `post` still receives every report, so each one is still recorded as an event even when its notification replaces another. The emergency id has no time in it and has no such boundary, so it is left alone. The header comment needs a sentence about the reuse, since a bare hash no longer tells the whole story.

A test should post pairs for one aircraft and compare the notification ids: 170000 and 185000 share one, 125000 and 185000 do not, and 125000, 170000, 200000 all share one. Two different aircraft 15 seconds apart must keep separate ids. I would add an out-of-order case too, 185000 then 170000 then 240000, where the last is 55 seconds after the newest report and should still reuse the id.

@@ -2,7 +2,9 @@
  * Builds alert notifications for emergency squawks and go-arounds, posts them through Android's
  * notification system, and saves each one as an AlertEvent in the app prefs. emergency and
  * goAround turn a hit into a title and body, derive a notification id from a hash, and pass
- * everything to post. post attaches a tap intent that opens MainActivity with the airport ident,
+ * everything to post. goAround also remembers the last id it used for each aircraft, so that a
+ * repeat report less than a minute later replaces the notification instead of adding a second one.
+ * post attaches a tap intent that opens MainActivity with the airport ident,
  * posts only when canPost allows, and then always records the event.
  */
 package com.solnora.tower.alerts
@@ -25,6 +27,18 @@
 object Notifier {
     const val CH_EMERGENCY = "emergency"
     const val CH_GOAROUND = "goaround"
+
+    /** Go-around reports for one aircraft closer together than this are the same go-around. */
+    private const val GOAROUND_REPEAT_MS = 60_000L
+
+    /** When an aircraft's latest go-around was reported, and the notification id it was given. */
+    private class RecentGoAround(val at: Long, val id: Int)
+
+    /**
+     * The latest go-around of each aircraft, so a repeat can find the id it has to reuse. Guarded
+     * by its own lock; goAroundId drops entries that are too old to matter.
+     */
+    private val recentGoArounds = HashMap<String, RecentGoAround>()
 
     fun channels(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
@@ -71,15 +85,33 @@
 
     fun goAround(ctx: Context, g: GoAround) {
         val a = g.ac
-        // at / 60_000 buckets time into whole minutes, e.g. go-arounds at 125000 and 170000 ms
-        // both fall in minute 2 and share an id, so the second replaces the first.
-        val hash = ("g${a.hex}${g.at / 60_000}").hashCode()
         // minAglFt is clamped at 0 since altitude minus field elevation can be negative.
-        post(ctx, CH_GOAROUND, hash,
+        post(ctx, CH_GOAROUND, goAroundId(g),
             "Go-around at ${g.airport.code}: ${a.label}",
             "Climbed out from about ${g.minAglFt.coerceAtLeast(0)} ft on final for runway ${g.runway}" +
                 if (a.type.isNotEmpty()) " · ${a.type}" else "",
             g.airport.ident)
+    }
+
+    /**
+     * Notification id for a go-around. A report less than GOAROUND_REPEAT_MS from the aircraft's
+     * latest one gets the same id and so replaces its notification, e.g. 170000 and 185000 ms.
+     * Reports further apart, e.g. 125000 and 185000 ms, get ids of their own.
+     */
+    private fun goAroundId(g: GoAround): Int = synchronized(recentGoArounds) {
+        // Entries this old can't match the current report, so the map stays small.
+        recentGoArounds.values.removeAll { g.at - it.at >= GOAROUND_REPEAT_MS }
+        val key = "g${g.ac.hex}"
+        val last = recentGoArounds[key]
+        // Anything left is less than a minute older than this report, but it may be newer when
+        // reports arrive out of order, so that side is checked here.
+        val id = if (last != null && last.at - g.at < GOAROUND_REPEAT_MS) last.id
+                 else "$key${g.at / GOAROUND_REPEAT_MS}".hashCode()
+        // A late, older report must not move the remembered time backwards.
+        if (last == null || g.at > last.at) {
+            recentGoArounds[key] = RecentGoAround(g.at, id)
+        }
+        id
     }
 
     fun post(ctx: Context, channel: String, id: Int, title: String, body: String, airportIdent: String?) {
